On the poster share screen, a poster taller than the space between the status bar and the bottom container gets a negative top margin for that container, so the channel area is pulled up towards the poster instead of sitting clear of it. This is likely on short screens or with long templates. Such a poster should be previewed smaller, in proportion, so that it fits together with the close button, but never below half its size. The shared image must keep its full resolution, and posters that already fit must be placed as they are today.

The bottom container's top margin comes from one subtraction. The code takes the screen height and removes the container's measured height, the preview height and the status bar height, and calls the rest `left`. A third of `left` becomes the margin, and when the close button has a height, the margin is cut to `left - closeBtnHeight` if that is smaller. Nothing in this arithmetic expects `left` to be negative, and nothing reacts when `left` is too small for the button.

The comment beside the calculation gives a case that works: screen 2000, bottom 400, preview 1200 and status bar 80 leave 320 and a margin of 106. Raise the preview to 1600 with the other values the same. Now `left` is -80, and with a zero button height the margin is -80 / 3, which Java truncates to -26. With a button 240 high, -80 - 240 is -320, which is below -26, so the margin becomes -320. A negative top margin pulls the container up towards whatever sits above it, probably the poster itself.

The cause is that the preview height is treated as fixed while the screen is not. The poster enters the middle layout at exactly the width and height that `addPreviewToLayout` returns, and the margin is the only thing that gives way. Once the margin has nothing left to give, the arithmetic keeps subtracting. Clamping the margin at zero would hide the negative number, but the poster would still be too tall and the container would probably be pushed off the bottom instead. The preview has to become smaller.

The simplest way to make it smaller would be to give the poster view smaller layout params. I don't want that, because the same `shareView` is probably the source of the bitmap that gets shared. A poster laid out at a smaller size would reflow its text and most likely yield a smaller image. The preview is only a picture on this screen; the shared result should not depend on how tall the phone is.

So I keep the poster laid out at its full size and scale only how it is drawn, with the view's scale and pivot properties. A scale on a view does not change the space its parent reserves, so scaling alone would leave a gap where the full poster used to be. I therefore put the poster in a `FrameLayout`, `previewFrame`, and add that frame to the middle layout with the params the poster gets now. Shrinking then means two things together: the frame takes the smaller size, and the poster is scaled to fill it.

Two details make the frame and the poster line up. A frame measures a child that has exact pixel params at those pixels even when the frame itself is smaller, so the poster's own layout does not move. And the poster is anchored at the top left with its pivot at 0, 0, so its scaled drawing covers exactly the smaller frame. I give the gravity explicitly, because the default start gravity would place an oversized child differently in a right-to-left layout. Touches go through the inverse of the scale, so a close button inside the poster still responds where it is drawn.

The scaling has to happen in the runnable that places the container, because only there is the container's height measured. I first compute the height that the preview, the close button and the margin share, `usableHeight`, and ask `getFitScale` for the factor that fits the preview into that height less the close button. The test is whether the preview is higher than that room, which is exactly the case where the present code runs out of space. In every other case the factor is 1, the poster is not touched, and `left` and the margin come from the same subtraction as today.

With the example of 1600 and a button 240 high, `usableHeight` is 2000 - 400 - 80 = 1520 and the room for the preview is 1280. The factor is 0.8, so a poster 900 wide is shown 720 by 1280. Then `left` is 240, a third of it is 80, and the unchanged limit brings the margin to 240 - 240 = 0 instead of -320. With a zero button height the factor is 0.95, the preview is 855 by 1520, `left` is 0 and the margin is 0 instead of -26. The 1200 poster still gets 320 and 106.

I set a lower bound of 0.5, because a poster drawn much smaller than that is no longer a useful preview, and because the room can reach zero or less in a very small window, where an unbounded factor would be meaningless. When the bound applies, the poster may still be too tall and the margin can still be negative, but far less so. A 3200 poster on the same screen without a button gets -560 today; at half size it is 1600 high, `left` is -80 and the margin is -26. I accept that for such extremes rather than make the preview vanish.

The returned size can in principle hold values that are not pixels, since layout params use negative constants for matching the parent or wrapping the content. Multiplying those by a factor would produce nonsense, so `getFitScale` returns 1 when either side is zero or negative. The frame gets the same params as the poster in that case, so the poster should be measured much as before. I round to the nearest pixel rather than truncate, so that a float a hair below a whole number does not cost a pixel.

The outer close button also depends on the preview size. Its own runnable is created with the full size and, as I understand it, derives its right margin from the preview width. When the poster narrows from 900 to 720, that margin is out of date. After shrinking I run a `MarginRunnable` for that button again with the new size, which reuses its existing branch, including whatever it does for the card layout, instead of repeating the formula.

For that second run I need the right button. In the card layout the poster view has its own close button, apparently under the same id, so a lookup after the poster is added may return either one. I keep the screen's button in `outerCloseBtn` in the template callback, where it has just been found. I leave the existing lookup for `closeBtnHeight` as it is, because the margin of posters that fit depends on whichever view it returns today. If it finds the inner button, the shrunk poster is at worst one button height smaller than it needs to be.

One thing still has to be checked outside these lines: how `requestBitmap` captures the poster. If it draws the root view onto a canvas or uses its drawing cache, the view's own scale plays no part, because a parent applies it when drawing its child. If some implementation climbs to the parent or casts the poster's layout params to the linear kind, the new frame would matter. I think that is unlikely, but it is worth a look before release.

A test should pin the numbers above: a 1200 poster keeps margin 106 and scale 1, a 900 by 1600 poster with a 240 button gives a 720 by 1280 frame and margin 0, and a 3200 poster stops at half size. It should also assert that the poster's own measured width and height remain 900 and 1600 after shrinking, since that protects the shared image. A case where the preview is exactly as high as the room should stay unscaled, because the comparison includes equality. The activity creates this class through the same constructor as before, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,20 @@
     private ShareViewDealBase shareView;
     private LinearLayout middleLayout;
     /**
+     * The preview is never drawn smaller than this part of its size, however short the screen is.
+     */
+    private static final float MIN_PREVIEW_SCALE = 0.5f;
+    /**
+     * Holds the poster view inside middleLayout. Shrinking the preview resizes this frame and
+     * scales the poster's drawing; the poster keeps its own layout size for the shared bitmap.
+     */
+    private FrameLayout previewFrame;
+    /**
+     * Close button of the screen itself, kept from before the poster is added, because in card
+     * mode the poster view contains a button with the same id.
+     */
+    private View outerCloseBtn;
+    /**
      * Compared against "isVisitedCard" in the callback, addPreviewToLayout and MarginRunnable, so
      * it must be set before addPreviewToLayout runs.
      */
@@ -82,6 +97,7 @@
 
                 View closeBtn1 = findView(R.id.share_poster_close); //圆圈图标
                 View closeBtn2 = findView(R.id.share_second_menu_close);//海报页面底部第二排的椭圆关闭按钮
+                outerCloseBtn = closeBtn1;
                 closeBtn1.setOnClickListener(clickListener);
                 closeBtn2.setOnClickListener(clickListener);
                 //处理仅展示椭圆形的关闭按钮的情况
@@ -149,13 +165,51 @@
             closeBtn.setOnClickListener(clickListener);
             closeBtn.setVisibility(View.VISIBLE);
         }
-        middleLayout.addView(shareView.rootView, layoutParams);
+        // The poster sits at the top left of its frame at full size, so scaling it from that
+        // corner fills a smaller frame exactly.
+        previewFrame = new FrameLayout(activity);
+        previewFrame.addView(shareView.rootView, new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT));
+        middleLayout.addView(previewFrame, layoutParams);
         return new int[]{width, height};
     }
 
     /**
+     * Returns the factor that brings the preview down to maxHeight, but not below
+     * MIN_PREVIEW_SCALE. It is 1 when the preview already fits, or when its size is not given in
+     * pixels (match_parent, wrap_content) and so cannot be scaled.
+     */
+    private float getFitScale(int[] previewWH, int maxHeight) {
+        if (previewWH[0] <= 0 || previewWH[1] <= 0 || previewWH[1] <= maxHeight) {
+            return 1f;
+        }
+        return Math.max(MIN_PREVIEW_SCALE, (float) maxHeight / previewWH[1]);
+    }
+
+    /**
+     * Shows the poster smaller by the given factor and returns the {width, height} it now takes
+     * up. Only the frame changes its layout size; the poster itself is just drawn scaled.
+     */
+    private int[] shrinkPreview(int[] previewWH, float scale) {
+        int width = Math.round(previewWH[0] * scale);
+        int height = Math.round(previewWH[1] * scale);
+
+        shareView.rootView.setPivotX(0);
+        shareView.rootView.setPivotY(0);
+        shareView.rootView.setScaleX(scale);
+        shareView.rootView.setScaleY(scale);
+
+        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) previewFrame.getLayoutParams();
+        frameParams.width = width;
+        frameParams.height = height;
+        previewFrame.setLayoutParams(frameParams);
+        ShareLog.d("SharePostersActivityProxy", "preview shrunk to " + width + "x" + height);
+        return new int[]{width, height};
+    }
+
+    /**
      * Sets one margin after layout; the view id picks the branch, so it acts only on the bottom
-     * container or the outer close button.
+     * container or the outer close button. The container branch first shrinks a preview that is
+     * too high for the screen.
      */
     private class MarginRunnable implements Runnable {
         private View view;
@@ -176,13 +230,23 @@
             // The space above the container gets a third of the free height. Example: screen 2000,
             // bottom 400, preview 1200, status bar 80 give left 320 and margin 106; a close button
             // 240 high cuts it to 320 - 240 = 80 so the button still fits. A zero button height
-            // skips the limit.
+            // skips the limit. A preview of 1600 does not fit beside that button, so it is first
+            // shrunk to 2000 - 400 - 80 - 240 = 1280, which leaves a margin of 0.
             if (view.getId() == R.id.layout_share_poster_container_bottom) {
                 int previewHeight = preViewWH[1];
                 int bottomHeight = view.getHeight();
-                int left = ShareUtils.getScreenHeight(activity) - bottomHeight - previewHeight - ShareUtils.getStatusBarHeight(activity);
+                int closeBtnHeight = findView(R.id.share_poster_close).getHeight();
+                // Height shared by the preview, the close button and the margin.
+                int usableHeight = ShareUtils.getScreenHeight(activity) - bottomHeight - ShareUtils.getStatusBarHeight(activity);
+                float scale = getFitScale(preViewWH, usableHeight - closeBtnHeight);
+                if (scale < 1f) {
+                    int[] shrunkWH = shrinkPreview(preViewWH, scale);
+                    previewHeight = shrunkWH[1];
+                    // The outer close button was placed for the full width, so place it again.
+                    new MarginRunnable(outerCloseBtn, shrunkWH, templateParam).run();
+                }
+                int left = usableHeight - previewHeight;
                 int layoutMarginTop = left / 3;//上方留出总剩余总高度的1/3
-                int closeBtnHeight = findView(R.id.share_poster_close).getHeight();
                 if (closeBtnHeight > 0) {
                     if (left - closeBtnHeight < layoutMarginTop) {
                         layoutMarginTop = left - closeBtnHeight;
